BlePlugin is harder to read than its small job warrants. onCreated tests for nulls that cannot reach those tests, and its parameter has the same name as the static pluginComponent field it ends up setting. The state it fills in is declared in separate spots around the class, and the "ble" identifier is spelled out again in every route key. Please simplify the class so that each fact is stated once and the startup path reads straight through. Behaviour must stay the same: same identifier, route keys, fragments, field names and component, and a null host must still fail with a NullPointerException.

The core of this is onCreated. It takes the host VehicleComponent, fills three instance fields from it, then assembles an ApplicationComponent2 and stores it in the static pluginComponent field. That is a short story, but the present lines make it look like one with several failure paths. Before simplifying anything I want to be sure which of those paths can really be taken.

The first check compares the parameter with null and throws a NullPointerException carrying the text "pluginComponent". By then the method has already called getNavigator, getQuickViewManager and getLayoutInflater on the same reference. With a null argument, the very first statement, which calls getNavigator, throws, so the explicit throw is never reached. With a non-null argument the check is simply false. It protects nothing either way.

The other two checks are just as idle. builder.appModule is assigned a new PluginModule and then tested for null on the next line, where a constructor expression can never have left null. builder.dataModule is assigned the parameter, which has been dereferenced three times by that point, so the IllegalStateException cannot be thrown either. Removing all three therefore takes away no outcome that a caller can see today.

The naming is the second problem. The parameter pluginComponent shadows the static field pluginComponent, and the two have different types and meanings: one is the host's component, the other is the component this plugin publishes. That is why the last statement has to say BlePlugin.pluginComponent. Forgetting the qualifier would aim the assignment at the parameter. Calling the parameter vehicleComponent, after its type, removes the trap and lets the field be assigned by its plain name. Java passes arguments by position, so no call is affected by the rename.

I also want the assembly out of onCreated, in a private static createPluginComponent that takes the host and returns a BlePluginComponent. That return type is safe because an ApplicationComponent2 is already assigned to a field of that type. Deleting the dead checks and leaving everything inline would work too, but onCreated would still mix capturing host services with wiring a builder. With the split it becomes four assignments, one for each piece of state it is responsible for. The comment explaining why dataModule holds the host belongs with the wiring, so it moves there.

Those pieces of state are declared in three spots: the static field at the top, the inflater and quick-view controller between getTitle and getIcon, and pluginComponentHolder directly above onCreated. The header says onCreated must run first because it sets them, so they belong together under one comment saying so. I leave pluginComponentHolder package-private under its present name, since the comment in onCreated says the card click listener reaches the navigator through it. The static field stays public for the same kind of reason: the fragments and the info blocks read BlePlugin.pluginComponent directly.

The remaining repetition is the word "ble". getIdentifier returns it, and each of the three route keys starts with it followed by a slash. I give the identifier one constant and derive the route prefix from it. A helper that takes a route name and a fragment would be shorter still at the call sites, but it would need a parameter type for the fragments, and I would have to check what supportedRoutes accepts. A constant prefix avoids that question and leaves the put calls in their present form. The cost is that a text search for a whole key no longer lands on its put call, so the header spells out how keys are formed and keeps "ble/show" in full.

Two inputs show that nothing moves. For the pairing route, the present line puts the key "ble/show"; afterwards the key is "ble" plus "/" plus "show", which is the same string, and it still maps to a BlePairingFragment. The other two come out as "ble/carsinrange" and "ble/showBleLearnMore". For onCreated(null), the getNavigator call throws a NullPointerException today before any field is assigned, and it does so afterwards as well, leaving the static component as it was.

Order matters a little in onCreated, and I keep it. The holder is set first, then the quick-view controller, then the inflater, and only then is the component built and published. If the host throws part-way through, the same fields have been set as today. Each call still builds a fresh component and replaces the previous one. The registry registers the plugin under its own "ble" literal; that lies outside this class, and since the identifier keeps its value the two still agree.

A test should pin down the values rather than the structure: getIdentifier returns "ble", the three keys are exactly the strings above with their matching fragment types, and a null host gives a NullPointerException while pluginComponent keeps its earlier value. With a stubbed host, one more case can assert that pluginComponent is non-null after onCreated and is a different instance after a second call. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -2,9 +2,10 @@
  * Describes the "ble" dashboard plugin: its identifier, title, icon, card view and three routes to
  * fragments. onCreated must run first, because it sets the navigator holder, the quick-view
  * controller and the inflater that getDashboardCardView and BleCardClickListener read. It also
- * builds an ApplicationComponent2 from the host VehicleComponent and a new PluginModule, and
- * stores it in the static pluginComponent field. A click on the card goes through
- * BleCardClickListener to "ble/show", which initializeSupportedRoutes maps to BlePairingFragment.
+ * has createPluginComponent build an ApplicationComponent2 from the host VehicleComponent and a
+ * new PluginModule, and stores it in the static pluginComponent field. Route keys are the
+ * identifier, a slash and a route name: a click on the card goes through BleCardClickListener to
+ * "ble/show", which initializeSupportedRoutes maps to BlePairingFragment.
  */
 package unnamed;
 
@@ -21,18 +22,23 @@
      */
     public static BlePluginComponent pluginComponent;
 
+    private static final String IDENTIFIER = "ble";
+    private static final String ROUTE_PREFIX = IDENTIFIER + "/";
+
+    // Set by onCreated, which must run before any of these is read.
+    PluginDependencies pluginComponentHolder;
+    private LayoutInflater inflater;
+    private QuickViewController quickViewController;
+
     @Override
     public final String getIdentifier() {
-        return "ble";
+        return IDENTIFIER;
     }
 
     @Override
     public final String getTitle() {
         return "Ble Plugin";
     }
-
-    private LayoutInflater inflater;
-    private QuickViewController quickViewController;
 
     @Override
     public final int getIcon() {
@@ -54,9 +60,9 @@
     public final void initializeSupportedRoutes() {
         // Route keys must match the strings passed to navigate, such as "ble/show" from
         // BleCardClickListener.
-        supportedRoutes.put("ble/show", new BlePairingFragment());
-        supportedRoutes.put("ble/carsinrange", new CarsInRangeFragment());
-        supportedRoutes.put("ble/showBleLearnMore", new LearnMoreFragment3());
+        supportedRoutes.put(ROUTE_PREFIX + "show", new BlePairingFragment());
+        supportedRoutes.put(ROUTE_PREFIX + "carsinrange", new CarsInRangeFragment());
+        supportedRoutes.put(ROUTE_PREFIX + "showBleLearnMore", new LearnMoreFragment3());
     }
 
     @Override
@@ -64,28 +70,25 @@
         return false;
     }
 
-    PluginDependencies pluginComponentHolder;
     @Override
-    public final void onCreated(VehicleComponent pluginComponent) {
+    public final void onCreated(VehicleComponent vehicleComponent) {
         // Wraps the host navigator so the card click listener can reach it through
         // pluginComponentHolder.
-        pluginComponentHolder = new PluginDependencies(pluginComponent.getNavigator());
-        quickViewController = pluginComponent.getQuickViewManager();
-        inflater = pluginComponent.getLayoutInflater();
-        ApplicationComponent2.Builder builder = ApplicationComponent2.builder(); //create component
-        if (pluginComponent == null) {
-            throw new NullPointerException("pluginComponent");
-        }
+        pluginComponentHolder = new PluginDependencies(vehicleComponent.getNavigator());
+        quickViewController = vehicleComponent.getQuickViewManager();
+        inflater = vehicleComponent.getLayoutInflater();
+        pluginComponent = createPluginComponent(vehicleComponent);
+    }
+
+    /**
+     * Builds a new component from the host component and a new PluginModule.
+     */
+    private static BlePluginComponent createPluginComponent(VehicleComponent vehicleComponent) {
+        ApplicationComponent2.Builder builder = ApplicationComponent2.builder();
         // The provider classes read their dependencies from builder.dataModule each time get is
         // called, so it holds the host VehicleComponent.
-        builder.dataModule = pluginComponent;
+        builder.dataModule = vehicleComponent;
         builder.appModule = new PluginModule();
-        if (builder.appModule == null) {
-            builder.appModule = new PluginModule();
-        }
-        if (builder.dataModule == null) {
-            throw new IllegalStateException("pluginComponent must be set");
-        }
-        BlePlugin.pluginComponent = new ApplicationComponent2(builder, (byte) 0);
+        return new ApplicationComponent2(builder, (byte) 0);
     }
 }
